The example host only accepts one contributions file, so checking how the helper picks between toolchains from several toolchain plug-ins means merging their plugin.xml texts by hand first. The example should accept several contributions files in its first argument, separated by the platform path separator.

Today `main` opens `args[0]` as a single `FileInputStream` and hands it to `startRegistry`. `startRegistry` adds that one stream to the registry under the contributor name "toolchains". Real installations usually have several toolchain plug-ins, each with its own plugin.xml. Many of the helper's answers only get interesting with more than one contributor: the default toolchain, latest of type, and "all, latest first". To try that today, someone has to merge XML by hand. That is awkward, and it does not match how the registry sees separate plug-ins.

I split the first argument on `File.pathSeparator`, so a list reads like a classpath. This keeps the argument layout unchanged: type and version stay second and third, and a single file still works. Making the trailing arguments a list of files would clash with the optional version. I change `startRegistry` to take `InputStream...`. Existing calls that pass one stream still compile and behave the same. The first stream keeps the contributor name "toolchains", and later ones become "toolchains2", "toolchains3" and so on, so each counts as a distinct contributor. With a variable number of streams, try-with-resources no longer fits. Instead, `main` opens the files in a loop and closes every stream it opened in a finally block. If a later file is missing, the earlier streams are still closed.

Example: with `a.xml` alone, the behaviour is exactly as before, with one contribution named "toolchains". With `a.xml:b.xml` on Linux, the run currently fails with FileNotFoundException for the literal path "a.xml:b.xml". With the new code, it registers both, and the second is registered as "toolchains2". A trailing separator, as in "a.xml:", yields just "a.xml", because `split` drops trailing empty strings. An empty argument still fails to open, as it does today.

The usage text, the class comment and the `startRegistry` javadoc all describe a single file, so they need updating. A test should pass two byte streams to `startRegistry` and check that the providers and toolchains from both appear. It should also check that the single-stream callers used by the existing tests see unchanged results.

@@ -4,6 +4,7 @@
 import com.st.stm32cube.ide.mcu.toolchain.IToolChainInfo;
 import com.st.stm32cube.ide.mcu.toolchain.ToolChainHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,10 +23,11 @@
 import org.eclipse.core.runtime.RegistryFactory;
 
 /**
- * Does the host's part for this plug-in: loads its plugin.xml and a file of toolchain
+ * Does the host's part for this plug-in: loads its plugin.xml and one or more files of toolchain
  * contributions into Eclipse's extension registry, builds a CDT configuration whose toolchain
  * carries the type and version given, and prints what {@link ToolChainHelper} answers.<br>
- * Arguments: contributions file, toolchain type, version (left out, it counts as empty).
+ * Arguments: contributions files (separated by the path separator), toolchain type, version (left
+ * out, it counts as empty).
  */
 public class ToolChainExample {
 
@@ -33,11 +35,22 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.err.println("Arguments: contributions-file toolchain-type [version]"); //$NON-NLS-1$
+			System.err.println("Arguments: contributions-file[" + File.pathSeparator + "...] toolchain-type [version]"); //$NON-NLS-1$ //$NON-NLS-2$
 			System.exit(2);
 		}
-		try (InputStream contributions = new FileInputStream(args[0])) {
+		String[] files = args[0].split(File.pathSeparator);
+		InputStream[] contributions = new InputStream[files.length];
+		try {
+			for (int i = 0; i < files.length; i++) {
+				contributions[i] = new FileInputStream(files[i]);
+			}
 			startRegistry(contributions);
+		} finally {
+			for (InputStream contribution : contributions) {
+				if (contribution != null) {
+					contribution.close();
+				}
+			}
 		}
 		IConfiguration configuration = createConfiguration(Map.of(IToolChainConstants.BUILD_OPTION_TOOLCHAIN_TYPE, args[1],
 				IToolChainConstants.BUILD_OPTION_TOOLCHAIN_VERSION, args.length > 2 ? args[2] : "")); //$NON-NLS-1$
@@ -70,21 +83,24 @@
 	 * plugin.xml and the toolchain plug-ins' contributions to it.
 	 *
 	 * @param contributions
-	 *            plugin.xml text of the toolchain plug-ins
+	 *            plugin.xml text of the toolchain plug-ins, one stream per contributor
 	 * @throws IOException
 	 *             if plugin.xml can't be read
 	 * @throws CoreException
 	 *             if a default registry is already set
 	 */
-	public static void startRegistry(InputStream contributions) throws IOException, CoreException {
+	public static void startRegistry(InputStream... contributions) throws IOException, CoreException {
 		Object token = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		try (InputStream plugin = ToolChainExample.class.getResourceAsStream("/plugin.xml")) { //$NON-NLS-1$
 			registry.addContribution(plugin, ContributorFactorySimple.createContributor(PLUGIN_ID), false, PLUGIN_ID, null, token);
 		}
-		registry.addContribution(contributions, ContributorFactorySimple.createContributor("toolchains"), false, //$NON-NLS-1$
-				"toolchains", null, token); //$NON-NLS-1$
+		for (int i = 0; i < contributions.length; i++) {
+			String name = i == 0 ? "toolchains" : "toolchains" + (i + 1); //$NON-NLS-1$ //$NON-NLS-2$
+			registry.addContribution(contributions[i], ContributorFactorySimple.createContributor(name), false, name, null,
+					token);
+		}
 	}
 
 	/**
